Typing in the folder search box runs the folder filter on every keystroke, and each run lower-cases every folder name again and scans the whole folder set, even when the new text only extends the previous query. Row binding is also heavier than it needs to be. It looks the same entry up several times, builds a fresh click listener for every row and writes an error-level log line for each bind. Filtering and scrolling should stay cheap on devices with many folders. The same folders must still appear, in the same order, with the same empty view and the same extras on tap.

filterFolders is the adapter's hottest method. In the fragment that filters, it runs right after construction with the search box text, and it probably runs again on every change to that text. Each call clears folders and walks the whole allFolders snapshot. For every entry it calls getBucketName() and then toLowerCase(Locale.getDefault()), which allocates a new string, and then checks contains against the lower-cased query. So one keystroke costs a fresh lower-cased copy of every folder name, and a ten-letter query typed over a thousand folders lower-cases names ten thousand times.

The names in allFolders never change after the four-argument constructor copies them. The lower-cased form of each name is therefore a fixed value, and recomputing it on every call is pure waste. I want to keep an array of lower-cased names aligned index by index with allFolders, and build it once.

The second waste is in the shape of the search. While typing, each query usually extends the previous one. A name containing "cam" necessarily contains "am", because containment of the longer string implies containment of any substring of it. So when the new lower-cased query contains the last one, only the entries that matched last time can match now. I plan to remember those matches as positions into allFolders, together with the last query, and scan only those positions when narrowing. When the query is not an extension of the last one, for example after a backspace or a pasted replacement, the method falls back to a full scan of the cached names.

Keeping positions rather than re-filtering the folders list itself matters for two reasons. The folders field is the caller's own list, so the caller could touch it between calls. Rebuilding folders from allFolders by index keeps today's rule that every filter result comes from the snapshot. Positions also preserve order: they are collected in ascending order on a full scan, and a narrowing pass keeps them in that order. The visible list is therefore ordered exactly as today, the order of allFolders. The narrowing pass compacts the matches array in place. The write index never passes the read index, so reusing one array is safe and allocates nothing per keystroke.

I build the cache lazily, on the first non-empty query, and not in the constructor. Today the constructor only copies the list, and an empty-query call never reads bucket names. The fragment that filters passes whatever is in the search box, often empty. If I built the cache eagerly, a folder with an odd name would start failing at construction instead of at the first real search. Lazy building keeps the failure points where they are now.

The cache must be rebuilt when it could be stale. I check three things. The first is whether the allFolders reference is still the list the cache was built from, since the field is public and could be reassigned. The second is whether its size still matches. The third is whether Locale.getDefault() still equals the locale the names were lower-cased with, since the comment at the top of the method promises that query and names use the same default locale. Rebuilding also resets the remembered query, so no narrowing pass can ever use positions from an older cache. Someone mutating allFolders in place without changing its size would slip past this, but only the constructor sets it, so that is probably not done anywhere.

An empty query still restores every folder, hides emptyView and calls notifyDataSetChanged, just as now. It also forgets the last query. The next non-empty query then does a full scan, which it has to do anyway, since every name contains "".

The emptyView handling also gets simpler. The present loop calls setVisibility(View.GONE) once per match, and then makes the view visible only if folders ended up empty. The outcome is GONE when anything matched and VISIBLE when nothing did. I compute the match count first and set visibility once from it, which gives the same outcome with one call. The comment that describes hiding inside the loop becomes false and has to be rewritten.

As a worked case, take allFolders named "Camera", "Download" and "WhatsApp Images". Today the query "a" lower-cases all three names and matches all three. "am" lower-cases all three again and keeps only "Camera". Backspacing to "a" lower-cases all three a third time. With the new code the first "a" builds the cache, "camera", "download" and "whatsapp images", and matches positions 0, 1 and 2. "am" contains "a", so only those three cached names are checked and position 0 survives. Back at "a", the query does not contain "am", so the full cached scan runs and yields 0, 1 and 2 again. Folders holds the same entries in the same order at each step, and no name is lower-cased after the first call.

A query that matches nothing, such as "zz" on the same set, gives an empty folders list and a visible emptyView both today and after the change. A following "zzz" narrows over zero remembered positions and costs nothing. notifyDataSetChanged stays, because a filter can add and remove any number of rows.

Binding is the other hot path, since it runs for every row scrolled into view. onBindViewHolder calls folders.get(position) and casts it three times before the click listener even exists. It logs the count with Log.e on each bind, which builds a string and writes an error-level entry every time a row scrolls in. It also allocates a new lambda per bind. I fetch the entry once, drop the per-bind log line, and move the click listener into onCreateViewHolder so that it is created once per holder. The holder gets a public field for the entry it currently shows. The listener reads that field and passes it to a private method that builds the same Intent with the same four extras under the same keys: "id", "name", "count" and "FolderFunction".

This also fixes a quiet hazard. The old listener captured position at bind time and read folders again at click time. If a filter changed folders before the rows were rebound, a tap could open a different folder from the one the row displayed. Reading the bound entry means a tap opens exactly what the row shows. The listener returns early if no entry has been bound yet. That state should not occur, because RecyclerView binds a holder before attaching it. I also cache the LayoutInflater, since LayoutInflater.from does a service lookup on every holder creation.

Nothing a caller uses changes. Both constructors, the public fields, filterFolders and the nested holder class keep their signatures, and the holder only gains a field. The calls in both fragments compile and behave as before.

Tests should pin down several things: a narrowing sequence gives the same lists as a fresh full scan; a non-extending query after a narrowing one recovers the dropped entries; order follows allFolders; emptyView is VISIBLE exactly when nothing matches; reassigning allFolders or changing the default locale triggers a rebuild; and tapping a row sends the bound entry's id, name and count.

@@ -44,6 +44,19 @@
      * entry, whatever the current filter has left in folders.
      */
     public ArrayList allFolders;
+    /**
+     * Lower-cased bucket names, one per entry of allFolders and in the same order, built on the
+     * first non-empty filter so names are not lower-cased again on every keystroke.
+     */
+    private String[] lowerNames;
+    private Locale namesLocale;
+    private ArrayList namesSource;
+    /** Positions in allFolders matched by the last non-empty query, and how many there are. */
+    private int[] matches;
+    private int matchCount;
+    /** The last non-empty lower-cased query, or null when there is none to narrow from. */
+    private String lastQuery;
+    private LayoutInflater inflater;
 
     public FolderAdapter(FragmentActivity activity, ArrayList folders, String folderFunction) {
         this.activity = activity;
@@ -65,8 +78,14 @@
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(Layout.item_folder, parent, false);
-        return new FolderViewHolder(view);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(activity);
+        }
+        View view = inflater.inflate(Layout.item_folder, parent, false);
+        FolderViewHolder holder = new FolderViewHolder(view);
+        // One listener per holder; it opens whichever entry the holder is bound to at click time.
+        holder.itemView.setOnClickListener(v -> openFolder(holder.folder));
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,47 +93,84 @@
         // The query and each bucket name are lower-cased with the same default locale, so the
         // match ignores case. For example, the query "Cam" becomes "cam", which is found in
         // "camera" from "Camera".
-        String lowerCase = query.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String lowerCase = query.toLowerCase(locale);
         folders.clear();
         // An empty query restores every folder and hides emptyView instead of matching all names
         // against "".
         if (lowerCase.isEmpty()) {
             folders.addAll(allFolders);
             this.emptyView.setVisibility(View.GONE);
+            lastQuery = null;
         } else {
-            for (FolderList list : (ArrayList<FolderList>) allFolders) {
-                if (list.getBucketName().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    emptyView.setVisibility(View.GONE);
-                    folders.add(list);
+            if (lowerNames == null || namesSource != allFolders
+                    || lowerNames.length != allFolders.size() || !locale.equals(namesLocale)) {
+                buildNameCache(locale);
+            }
+            // A name containing the new query also contains any query the new one contains, so
+            // while the query only grows, just the previous matches need checking.
+            int found = 0;
+            if (lastQuery != null && lowerCase.contains(lastQuery)) {
+                for (int i = 0; i < matchCount; i++) {
+                    int index = matches[i];
+                    if (lowerNames[index].contains(lowerCase)) {
+                        matches[found++] = index;
+                    }
+                }
+            } else {
+                for (int index = 0; index < lowerNames.length; index++) {
+                    if (lowerNames[index].contains(lowerCase)) {
+                        matches[found++] = index;
+                    }
                 }
             }
-            // emptyView is made visible only after the whole scan finds no match. Any single match
-            // has already hidden it inside the loop.
-            if (folders.isEmpty()) {
-                this.emptyView.setVisibility(View.VISIBLE);
+            matchCount = found;
+            lastQuery = lowerCase;
+            // Positions stay in ascending order, so folders keeps the order of allFolders.
+            folders.ensureCapacity(found);
+            for (int i = 0; i < found; i++) {
+                folders.add(allFolders.get(matches[i]));
             }
+            // emptyView is shown only when the whole scan finds no match, and hidden otherwise.
+            this.emptyView.setVisibility(found == 0 ? View.VISIBLE : View.GONE);
         }
         // A full refresh is used because any number of rows may have appeared or gone.
         notifyDataSetChanged();
     }
 
+    private void buildNameCache(Locale locale) {
+        int size = allFolders.size();
+        lowerNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            lowerNames[i] = ((FolderList) allFolders.get(i)).getBucketName().toLowerCase(locale);
+        }
+        namesLocale = locale;
+        namesSource = allFolders;
+        matches = new int[size];
+        matchCount = 0;
+        lastQuery = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        holder.titleView.setText(((FolderList) folders.get(position)).getBucketName());
-        holder.countView.setText(String.valueOf(((FolderList) folders.get(position)).getCount()));
-        Log.e("ss", "onClick: " + ((FolderList) folders.get(position)).getCount());
+        FolderList folder = (FolderList) folders.get(position);
+        holder.folder = folder;
+        holder.titleView.setText(folder.getBucketName());
+        holder.countView.setText(String.valueOf(folder.getCount()));
+    }
 
-        // The extras carry the bucket id, name and count of the entry at this position, plus
-        // folderFunction unchanged, for FolderVideoActivity to read under these keys.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, FolderVideoActivity.class);
-            intent.putExtra("id", ((FolderList) folders.get(position)).getBucketId());
-            intent.putExtra("name", ((FolderList) folders.get(position)).getBucketName());
-            intent.putExtra("count", ((FolderList) folders.get(position)).getCount());
-            intent.putExtra("FolderFunction", folderFunction);
-            activity.startActivity(intent);
-        });
-
+    // The extras carry the bucket id, name and count of the tapped entry, plus folderFunction
+    // unchanged, for FolderVideoActivity to read under these keys.
+    private void openFolder(FolderList folder) {
+        if (folder == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, FolderVideoActivity.class);
+        intent.putExtra("id", folder.getBucketId());
+        intent.putExtra("name", folder.getBucketName());
+        intent.putExtra("count", folder.getCount());
+        intent.putExtra("FolderFunction", folderFunction);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -126,6 +182,8 @@
         public LinearLayout thumbLayout;
         public TextView titleView;
         public TextView countView;
+        /** The entry this holder currently shows, set on every bind. */
+        public FolderList folder;
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
